The image-loading code in the aperture viewer repeats itself. The file load and the URL load each fetch the editor's Picasso loader, apply the same size limit and cast the wrapped view to a Picasso target, and the test load repeats the cast again. The file-metadata lookup spreads one encoded-then-plain fallback over four small methods that repeat the same manager call. Please fold these into one place each so a future change to loading or lookup happens once. Loading sizes, rotation, path handling and lookup order must stay exactly as they are.

The viewer loads images in three ways. `loadImageFromFile` asks `ProductEditorModel.getPicassoImageLoader()` for a request on the path after `toImageFilePath`. It passes that request through `resizeAndCenter`, which applies `resize(LOAD_IMAGE_PIXEL_WIDTH, LOAD_IMAGE_PIXEL_HEIGHT)` and `centerInside()`, and then calls `into((Target) image.getView())`. `loadImageFromUrl` does the same, but uses the raw URL and adds `rotate(exifOrientation.rotation())` between the resize and the target. `loadImageTest` builds its own chain on the gallery drawable and ends with the same cast to `Target`. So the loader lookup is written three times, the size limit twice, and the cast three times.

Nothing is broken today. The problem is that the three loads only agree because their lines happen to match. The comment on `resizeAndCenter` exists to say that both loads share the same limit. That would be unnecessary if one helper built the whole starting request. It is the same with the cast. A comment inside `loadImageFromFile` explains that the wrapped view must implement Picasso's `Target` and that any other view throws `ClassCastException`. The explanation sits on one of three identical casts, so a reader of `loadImageFromUrl` or `loadImageTest` does not see it.

For the loads I want one private helper that takes a path or URL string and returns a `RequestCreator`. It gets the loader from `ProductEditorModel`, loads the string, and applies the resize and `centerInside`. It replaces `resizeAndCenter`, whose only job was the second half of that. A second helper returns the wrapped view cast to `Target` and carries the comment about `ClassCastException`, so every load that needs the target goes through the place that documents the requirement.

I considered keeping `resizeAndCenter` and only extracting the cast. But the loader lookup is then still repeated, and the two loads still each hold a local `request` variable whose only purpose is to be handed to `resizeAndCenter`. Starting the request inside the helper removes those locals. Both load methods then shrink to a single chain. I also considered letting the helper call `toImageFilePath` itself. That is wrong, because the URL path must not gain a `file://` prefix. The file load therefore converts its path before calling the helper, and the URL load passes its string unchanged.

The URL load keeps the call order it has today. The helper returns a request that already has the resize and `centerInside`, and `rotate` is chained after it, just as `rotate` followed `resizeAndCenter(request)` before. The comment about `ROTATE_90` stays beside the rotate call, because it describes that call.

`loadImageTest` keeps its own chain. It resizes to the screen dimensions, not to the 1000-pixel limit, and it skips the memory cache, so the new request helper does not fit it. Only its final `into` changes, to use the target helper. The cast to `ImageViewCustom` for `setScaleType` stays, because that call needs the concrete class, not `Target`. Changing the target helper to cast to `ImageViewCustom` would also be wrong. A view that implements `Target` without being an `ImageViewCustom` works in the two real loads today and would start throwing. The helper therefore casts to `Target` only.

Two examples. Take a file load of `/sdcard/DCIM/a.jpg`. Today `toImageFilePath` sees no `file://` in it and yields `file:///sdcard/DCIM/a.jpg`. The loader loads that, the request is resized to 1000 by 1000 with `centerInside`, and the image view receives it as a target. With the helper, the same string goes into the same `load` call, with the same resize and centering and the same target. Take a URL load of an https address with an orientation whose `rotation()` is 90. Today the chain is load, resize 1000 by 1000, centerInside, rotate 90, into the target. It is the same after the change, because the helper performs the first three steps and the method adds the last two.

The metadata side has the same kind of sprawl. `getFileMetadata` calls `getFileMetadata_Encoded`, which calls `getFileMetadataImpl(Uri.encode(filePath))`. If that returns null, it calls `getFileMetadata_UnEncoded`, which calls `getFileMetadataImpl(filePath)` unchanged. The two named wrappers add nothing but an extra hop each. `getFileMetadataImpl` then repeats `Pni.get().state.getUriDetailManager()` and `toImageFilePath(filePath)` in both branches of its `if`. The only difference between the branches is whether `getFileMetadata` or `readFileMetadata` is called.

I want to inline the two wrappers into `getFileMetadata`, so the encoded-then-plain order reads directly at the call site, with a short comment stating that order. In `getFileMetadataImpl` I want the converted path computed once before the branch. All of these methods are private and static, so nothing outside relies on their names. I am not deleting `getFileMetadata` itself or changing whether anything calls it. The change only makes it shorter.

The metadata lookup has to behave exactly as it does now. The online check still looks at the string passed into `getFileMetadataImpl`, not at the converted path. This matters for the encoded attempt. For `/sdcard/a b.jpg` the first attempt passes `%2Fsdcard%2Fa%20b.jpg`. `isOnlinePhoto` is false for it, and `readFileMetadata` receives `file://%2Fsdcard%2Fa%20b.jpg`. If that returns null, the second attempt passes `/sdcard/a b.jpg` and `readFileMetadata` receives `file:///sdcard/a b.jpg`. That is what happens today and after the change. An http string also still gets the `file://` prefix from `toImageFilePath` before it reaches `getFileMetadata`. That is odd, but it is existing behaviour, and a refactor is not the place to change it quietly. Computing the converted path once gives the same string as computing it in each branch, because `toImageFilePath` has no side effects.

Some things stay as they are. The static `eventBus` field, the dispatch methods, `isReadyToLoadImage`, the dimension getters and `newPniViewAdapter` are untouched. Making the bus an instance field would change which bus older instances post to, and that is a change in behaviour, not a cleanup. The `LOAD_IMAGE_PIXEL_*` constants keep their values and their comment about `centerInside` fitting the image inside 1000 by 1000. The new request helper is now the only place that reads them. The `RequestCreator` and `Target` imports remain in use, and no new import is needed.

Fixing the comments is part of the work. The comment on `resizeAndCenter` saying both loads share the size limit moves to the new request helper and still holds there. The comment about the `Target` cast moves out of `loadImageFromFile` into the target helper, where it now applies to all three loads.

For tests, the loader is static and reached through `ProductEditorModel`. A test that substitutes it can check three things. `loadImageFromFile` with a path without a prefix loads the `file://` form. `loadImageFromUrl` loads the URL unchanged, with the resize to 1000 by 1000, `centerInside`, and the rotation from the enum. `loadImageTest` still resizes to the given screen dimensions and skips the memory cache. For the metadata helper, a test with a path containing a space should confirm that the encoded form is tried first and the plain form only when the first attempt returns null.

@@ -96,18 +96,14 @@
 
     @Override
     public void loadImageFromFile(String imagePath) {
-        RequestCreator request = ProductEditorModel.getPicassoImageLoader().load(toImageFilePath(imagePath));
-        // The cast needs the wrapped view to implement Picasso's Target, as ImageViewCustom does;
-        // any other view throws ClassCastException here.
-        resizeAndCenter(request).into((Target) image.getView());
+        newResizedRequest(toImageFilePath(imagePath)).into(imageTarget());
     }
 
     @Override
     public void loadImageFromUrl(String imageUrl, PniExifOrientation exifOrientation) {
-        RequestCreator request = ProductEditorModel.getPicassoImageLoader().load(imageUrl);
         // The rotation is given in degrees from the enum, so ROTATE_90 rotates the decoded image
         // by 90.
-        resizeAndCenter(request).rotate(exifOrientation.rotation()).into((Target) image.getView());
+        newResizedRequest(imageUrl).rotate(exifOrientation.rotation()).into(imageTarget());
     }
 
     @Override
@@ -123,7 +119,7 @@
                     .centerInside()
                     .resize(screen.width, screen.height)
                     .skipMemoryCache()
-                    .into((Target) image.getView());
+                    .into(imageTarget());
         }
     }
 
@@ -144,9 +140,24 @@
         return new PniOrientedDimens(image.getPhotoPixelDimensions());
     }
 
-    private RequestCreator resizeAndCenter(RequestCreator request) {
-        // Used by both image loads, so the file path and the URL path share the same size limit.
-        return request.resize(LOAD_IMAGE_PIXEL_WIDTH, LOAD_IMAGE_PIXEL_HEIGHT).centerInside();
+    /**
+     * Starts a request on the editor's Picasso loader for the given path or URL, resized and
+     * centred inside the load limit. Used by both image loads, so the file path and the URL path
+     * share the same size limit.
+     */
+    private RequestCreator newResizedRequest(String path) {
+        return ProductEditorModel.getPicassoImageLoader()
+                .load(path)
+                .resize(LOAD_IMAGE_PIXEL_WIDTH, LOAD_IMAGE_PIXEL_HEIGHT)
+                .centerInside();
+    }
+
+    /**
+     * The wrapped image view as a Picasso target. The cast needs the view to implement Picasso's
+     * Target, as ImageViewCustom does; any other view throws ClassCastException here.
+     */
+    private Target imageTarget() {
+        return (Target) image.getView();
     }
 
     private static PniViewWrapper newPniViewAdapter(View view) {
@@ -154,27 +165,20 @@
     }
 
     private static FileMetadata getFileMetadata(String filePath) {
-        FileMetadata metadata = getFileMetadata_Encoded(filePath);
+        // Tries the encoded path first and falls back to the path as given.
+        FileMetadata metadata = getFileMetadataImpl(Uri.encode(filePath));
         if (metadata == null) {
-            metadata = getFileMetadata_UnEncoded(filePath);
+            metadata = getFileMetadataImpl(filePath);
         }
         return metadata;
     }
 
-    private static FileMetadata getFileMetadata_Encoded(String filePath) {
-        return getFileMetadataImpl(Uri.encode(filePath));
-    }
-
-    private static FileMetadata getFileMetadata_UnEncoded(String filePath) {
-        return getFileMetadataImpl(filePath);
-    }
-
     private static FileMetadata getFileMetadataImpl(String filePath) {
+        String imagePath = toImageFilePath(filePath);
         if (isOnlinePhoto(filePath)) {
-            return Pni.get().state.getUriDetailManager().getFileMetadata(toImageFilePath(filePath));
-        } else {
-            return Pni.get().state.getUriDetailManager().readFileMetadata(toImageFilePath(filePath));
+            return Pni.get().state.getUriDetailManager().getFileMetadata(imagePath);
         }
+        return Pni.get().state.getUriDetailManager().readFileMetadata(imagePath);
     }
 
     private static String toImageFilePath(String filePath) {
